The account section of settings shows the username, server address, device MAC and device key as plain text only. Someone who has to pass one of these to their provider or to support must retype it by hand, which is slow and error-prone for long values. Let people copy each of these four values straight from its row, with a visible sign on the row that the copy worked. Rows showing only a placeholder should offer nothing to copy, and what every row displays before anything is copied should stay as it is today.

The four rows in question are all built the same way today: `Text` gets a label and a value and nothing else. The username row takes `account?.username`, then `server?.username`, then "-". The server row takes a non-blank `server?.url` or the connected string. The MAC and key rows take `it.mac` and `it.key` from the device state. None of these calls carries an action, so the only way to get a value out of the screen is to read it and type it somewhere else.

These are the values where that hurts. A MAC or a device key is a string nobody memorises, and one wrong character makes it useless to whoever receives it. The username and server address are the other two identifiers a provider is likely to ask for. The remaining rows describe the account rather than identify it, so I leave them alone; a copy action on every row would only add more stops for someone moving through the screen.

I put the behaviour in one private composable, `CopyableRow`, which wraps the existing `Text` row in a clickable `Box`. I considered a separate copy button per value, since `ActionButton` is already used at the end of the section, but that would mean four extra buttons in a short list, each needing its own caption. Changing `Text` itself is also possible, but that row helper is probably used by other settings screens, and they do not need this. Wrapping keeps the drawing of the row where it already is.

The placeholder cases decide the signature. "-" and the connected string are not data, and copying them would hand the user something meaningless. So `CopyableRow` takes the real value as nullable and the placeholder separately, and when the value is null or blank it draws a plain `Text` and returns. I use `value ?: placeholder` there rather than replacing blanks as well, because a blank username is shown blank today and I do not want this change to alter it. The server row keeps its `takeIf { !it.isBlank() }`, so a blank url still becomes null and still shows the connected text.

Two inputs make the difference concrete. With a device state whose `mac` is "00:1A:79:00:00:01", the present lines draw that string and a tap does nothing. Under the new lines the row first draws the same string, a tap puts exactly "00:1A:79:00:00:01" on the clipboard, and the row then reads "00:1A:79:00:00:01 ✓". With `server.url` equal to "  ", both the present and the new lines show the connected text, and the new row is not clickable, so there is nothing to copy by mistake.

The confirmation needs some thought. Recent Android versions show their own notice after a clipboard write, but older ones show nothing, so the screen has to say something itself. A toast would need a new translated sentence, and the string resources live outside this code. A check mark after the value needs no translation and sits exactly where the user is looking. For the accessibility label of the click I use the platform's own `android.R.string.copy`, which is already localised.

The state behind the mark belongs to the screen, not to each row, so that copying the key moves the mark away from the MAC. I hold the label together with the value as a pair instead of the label alone. If the server address changes while the screen is open, the pair no longer matches and the mark disappears, which is right because the clipboard still holds the old address. Keeping the value alone would be weaker too: two rows that happen to show the same text would both be marked. The state is a plain `remember`, so it is forgotten once the screen leaves the composition, and I see no reason to keep it longer.

For the write itself I go through the Android `ClipboardManager` obtained from `LocalContext`. The lookup uses a safe cast, and `onCopied` is called only after `setPrimaryClip`, so a device without a clipboard service never shows a mark for a copy that did not happen. The copied text is always the raw value, never the marked one, so tapping a row twice does not put a check mark on the clipboard. The key is already displayed in clear on this screen, so offering it for copying reveals nothing new there.

One side effect deserves attention: a clickable `Box` can take focus, so the copyable rows become stops for a remote or keyboard and are read by a screen reader as single actionable items. That is what makes copying possible without touch. The change-source button keeps its `settingsFocus` modifier with "settings-source", so restoring focus to it probably works as before, but how the navigator picks its initial focus still has to be checked on a device.

A Compose test should pin down a few things: tapping the MAC row puts the exact value on the clipboard and marks that row; tapping the key row afterwards moves the mark; with neither `account` nor `server` the username row shows "-" and has no click action; and a blank server url shows the connected text, also without a click action. It is also worth checking that a changed server url clears the mark.

@@ -3,15 +3,25 @@
  * server info, with placeholders where either is missing. A P2P check on the current source
  * address decides both the account-kind row and whether the server row appears. The MAC and key
  * rows appear only when DeviceApi returns a state. The section ends with a change-source button
- * whose action is remembered per navigator.
+ * whose action is remembered per navigator. Tapping the username, server, MAC or key row copies
+ * its value and marks the row; placeholders cannot be copied.
  */
 package app.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.fluxoplay.mobile.R
@@ -21,16 +31,26 @@
 
 /** Tela de informações da conta: usuário, status, validade, situação, conexões, tipo (teste),
  *  tipo de conta, servidor e chaves do dispositivo. Se os dados não carregaram, mostra
- *  placeholder. No fim, o botão "Alterar fonte". */
+ *  placeholder. Usuário, servidor, MAC e chave podem ser copiados com um toque na linha.
+ *  No fim, o botão "Alterar fonte". */
 @Composable
 fun AccountSettingsScreen(
     account: AccountInfo?,
     server: ServerInfo?,
     navigator: SettingsNavigator,
 ) {
+    // Label and value of the last copied row. Keeping the value too drops the mark when the row
+    // starts showing something else.
+    var copied by remember { mutableStateOf<Pair<String, String>?>(null) }
+    val onCopied: (Pair<String, String>) -> Unit = { copied = it }
     SettingsSection(stringResource(R.string.set_account)) {
         // The username comes from the account first, then from the server, and falls back to "-".
-        Text(stringResource(R.string.set_username), account?.username ?: server?.username ?: "-")
+        CopyableRow(
+            stringResource(R.string.set_username),
+            account?.username ?: server?.username,
+            copied,
+            onCopied,
+        )
         Text(
             stringResource(R.string.set_status),
             when {
@@ -68,14 +88,17 @@
         Text(stringResource(R.string.set_account_kind), if (SourceType.isP2p(Sources.current?.address())) "P2P" else "IPTV")
         // Linha do servidor só no modo IPTV.
         if (!SourceType.isP2p(Sources.current?.address())) {
-            Text(
+            CopyableRow(
                 stringResource(R.string.set_server),
-                server?.url?.takeIf { !it.isBlank() } ?: stringResource(R.string.set_connected),
+                server?.url?.takeIf { !it.isBlank() },
+                copied,
+                onCopied,
+                stringResource(R.string.set_connected),
             )
         }
         DeviceApi.getState()?.let {
-            Text("MAC", it.mac)
-            Text(stringResource(R.string.set_key), it.key)
+            CopyableRow("MAC", it.mac, copied, onCopied)
+            CopyableRow(stringResource(R.string.set_key), it.key, copied, onCopied)
         }
         Spacer(Modifier.height(12.dp))
         val label = stringResource(R.string.set_change_source)
@@ -90,3 +113,33 @@
         )
     }
 }
+
+/** Linha rótulo/valor que copia o valor ao ser tocada e o marca com "✓". Sem valor, mostra o
+ *  placeholder e não é clicável. */
+@Composable
+private fun CopyableRow(
+    label: String,
+    value: String?,
+    copied: Pair<String, String>?,
+    onCopied: (Pair<String, String>) -> Unit,
+    placeholder: String = "-",
+) {
+    if (value.isNullOrBlank()) {
+        Text(label, value ?: placeholder)
+        return
+    }
+    val entry: Pair<String, String> = label to value
+    val context = LocalContext.current
+    Box(
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The row is marked only when the value really reached the clipboard.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                onCopied(entry)
+            }
+        },
+    ) {
+        Text(label, if (copied == entry) "$value ✓" else value)
+    }
+}
